The customer-service dialog shows a phone number but does nothing with it. Both of its buttons only close the dialog, so a user who wants to call has to remember or write down the number and type it into the dialer by hand. Digits cannot be selected from the dialog message either. The dialog should let the user start a call with the number already filled in, or copy the number for later. Devices that cannot dial, such as tablets without telephony, must not crash. They should still give the user the number.

Today `relation()` builds an `AlertDialog` titled "客服" with the message "联系客服 :   13000000000". It has a positive button "确定" and a negative button "取消", and both get `null` listeners. The comment above the builder says so: either button only closes the dialog. The number is shown, but it is a dead end. The user cannot act on it from the app, and the plain message text is not selectable. For the one entry whose whole job is "contact customer service", that is the real gap.

The number is written straight into the message string. If the dialog is going to display it, dial it and copy it, I want one source for it. So I pull it into a `private static final String SERVICE_PHONE` next to the existing fields. The message becomes `"联系客服 :   " + SERVICE_PHONE`, which produces exactly the same text as now. The spacing after the colon stays as it is. The constant is private, so nothing outside the fragment is affected. The program only creates the fragment with `new ShareFragment()`, and that still works unchanged.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the actual call to the user, so no phone permission is needed and no runtime permission flow has to be added. The share case in the same file already launches a system intent through `startActivity`, so this matches how the fragment hands work to other apps. The positive button changes from "确定" to "拨打". A button labelled "OK" that now places you in the dialer would be misleading. That label change is the one change to existing visible text, and it is part of what is asked.

Copying is the second action. It goes on the neutral button "复制", and "取消" stays as the negative button with a `null` listener, so it still only closes the dialog. The copy uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText` with the label "客服电话". A short `Toast` confirms the copy, because otherwise nothing on screen shows that anything happened. I call `requireContext()` for the system service, since this only runs from a dialog button while the fragment is attached. `getSystemService` may in theory return null, so I just return in that case rather than crash on a convenience action.

The edge case that matters is a device with no activity for `ACTION_DIAL`, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it in `dialService()` and fall back to `copyServicePhone()`, so the user still gets the number and sees the toast instead of a crash. I considered checking `resolveActivity` first and hiding the "拨打" button. But catching the exception is simpler, covers the same case, and does not need the package manager. Showing the same three buttons everywhere also keeps the dialog predictable.

For the listeners I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file already wires clicks with a named inner class and no lambdas, so anonymous classes fit its style. The inner class here is called `OnClick`, which does not clash with the anonymous listeners' `onClick` methods. Each listener only calls a small private method, so the builder chain stays readable.

Several things have to move together. The header comment gets a clause saying the number can be dialled or copied. The comment above the builder, which says both buttons have null listeners, would become false and gets rewritten. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `Toast`, kept in the existing alphabetical order. `copyServicePhone()` goes at the end of the class after the `OnClick` inner class. The share and "above" cases in the switch are untouched.

Here is what tapping the relation entry does before and after. Today the dialog appears, and tapping "确定" dismisses it with no other effect. After the change, tapping "拨打" dismisses it and opens the dialer showing 13000000000, ready to call. Tapping "复制" puts "13000000000" on the clipboard and shows "已复制客服电话：13000000000". On a device with no dialer, tapping "拨打" gives that same copy and toast instead of throwing. Tapping "取消" closes the dialog with no other effect, both before and after.

A test should check three things. The positive button fires an intent with action `ACTION_DIAL` and data `tel:13000000000`. The neutral button leaves a primary clip whose text equals `SERVICE_PHONE`. With no activity resolvable for the dial intent, the positive button still results in that clip, with no crash. It should also check that the message text is unchanged and that the negative button has no side effect.

@@ -1,16 +1,24 @@
 /*
  * Screen with three text entries that share one click listener, which acts on the id of the
  * clicked view. One entry shares a link as plain text through the system chooser, one opens
- * AboveActivity, and one shows a customer-service dialog with a phone number.
+ * AboveActivity, and one shows a customer-service dialog with a phone number that can be
+ * dialled or copied to the clipboard.
  */
 package com.britevel.xingzoushengyin.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -21,6 +29,8 @@
 //分享界面
 public class ShareFragment extends Fragment {
     private TextView tvShare,tvAbove,tvRelation;
+    //客服电话，对话框显示、拨号和复制都用这一个号码
+    private static final String SERVICE_PHONE = "13000000000";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +53,36 @@
     }
     //联系客服显示对话框
     private void relation() {
-        // Both buttons have null listeners, so either one only closes the dialog.
+        // "拨打" opens the dialer with the number filled in, "复制" puts it on the clipboard,
+        // and "取消" only closes the dialog.
         new AlertDialog.Builder(getContext())
                 .setTitle("客服")
-                .setMessage("联系客服 :   13000000000")
-                .setPositiveButton("确定", null)
+                .setMessage("联系客服 :   " + SERVICE_PHONE)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialService();
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone();
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    //打开拨号界面，号码已填好，由用户自己按拨打，所以不需要通话权限
+    private void dialService() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet without telephony): fall back to copying.
+            copyServicePhone();
+        }
     }
 
     class OnClick implements View.OnClickListener{
@@ -80,4 +113,15 @@
             }
         }
     }
+
+    //复制客服电话到剪贴板
+    private void copyServicePhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(getContext(), "已复制客服电话：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+    }
 }
